The group tests mostly trust the answer to each change. Only the image is fetched back by id to prove the server kept it; a rename, a mute or unmute, or added and removed participants are never read back. The group list is checked only once, before alice leaves one group and destroys the other, so nothing shows that those groups drop out of her list or that a group she has left can no longer be fetched. The tests should also cover what the server keeps and lists after each of these changes, not just what it echoes.

Every request expected to succeed in this test goes through request or group. They build a Result, hand it to a lambda that starts the call, wait, and assert success before returning the Result or its KandyGroup. Nearly every check then reads the group from that same answer: the participants after addParticipants, the name after updateGroupName, isGroupMuted after muteGroup. That proves the server answers with the changed group, but not that it stored the change.

The only place that fetches a group back by id is aGroupCreatedWithAnImageHasIt. It creates a group with an image and then calls getGroupById, with a comment saying the fetch shows the image was kept, "not only echoed in the create answer". The same doubt applies to every other change, and only the rename is addressed, through the group list. A server that built its answer from the request without saving the mute would pass the long test.

The list of groups has a similar gap. The long test calls getMyGroups once, while both groups still exist, and expects "Other" and "Team A". It then has alice leave team and destroy other, and checks only bob's side of that. Nothing asks what alice's own list holds afterwards. The third test shows the server refuses a rename from alice once she has left, but not a fetch.

I want two new tests. The first creates Team, fetches it, and expects name "Team", participants [ALICE] and not muted. It then adds bob, renames to "Team A" and mutes. A fetch should give "Team A", [ALICE, BOB] and muted. After unmuting and removing bob, a third fetch should give "Team A", [ALICE] and not muted. Checking in both directions matters. A server that flagged a group muted once and never cleared it would pass the first fetch and fail the last.

The second test creates Team with bob in it and Other, the same shape as the long test. The list should be ["Other", "Team"]. After alice leaves team it should be ["Other"], and after she destroys other it should be empty. Bob is added before she leaves, as in the other two tests, so team keeps a member and the leave is the ordinary case. Finally alice fetches both groups. For team I expect "failed " + ApiServer.REFUSED, by the same rule that refuses her rename after leaving. For the destroyed group I only assert that the fetch does not succeed. The code gives no code for a group that no longer exists, and pinning one would be a guess.

Those fetches are meant to fail, so request cannot make them; it asserts success. The third test handles failures by hand: it builds a Result, starts the call, and reads await().outcome(). Repeating that three lines at a time for two more fetches would be noise. So I add a small helper, tried, that makes the request with a new Result and returns it after await, asserting nothing. await already returns the Result, as request shows with result.await().error. I leave the third test's own blocks alone, since changing passing checks is not what this is about.

Fetching by id comes up often in the first test, so I add fetch, which wraps group(r -> groups.getGroupById(id, r.group())). It cannot be static like the other helpers, because groups is an instance field read when the test object is built. For the same reason, the name list becomes an instance helper, myGroupNames. It runs getMyGroups through request, collects getGroupName from each group, sorts and returns the list.

The long test already has that loop inline: build names, fill it from getMyGroups, sort with names.sort(null), compare with ["Other", "Team A"]. I replace it with a call to myGroupNames, which still sorts with null and is compared with the same list. The assertion is unchanged, and its comment now says the helper does the sorting. Sorting is still right for the new test: the long test says the order of getMyGroups is not relied on, and with two names the sorted list is ["Other", "Team"] whatever order the server uses.

The class comment says every request goes through request or group. That stays true for the requests expected to succeed, but the new fetches expected to fail go through tried, so the comment gains a sentence on tried, fetch and myGroupNames. Nothing in the long test's expected event list changes. It neither makes nor drops a step: myGroupNames issues the same single getMyGroups, so bob's events and their order are as before.

Edge cases. A newly created group is expected not to be muted; the first fetch checks this before any change, so a wrong default would show up there and not be mistaken for a failed unmute. Removing bob uses the same bobs list that added him, as the long test does with carols, and the expected participants keep alice first, since uris keeps the order. The empty list is compared with an empty ArrayList rather than checked for size, so a failure message shows what was left over. In the second test params is reused with a new name for the second group, as in the long test, so no extra setup is needed.

The two tests pin down that the server stores the name, the mute flag and the participants, that it drops left and destroyed groups from getMyGroups, and that a group she has left is refused to alice by id. No existing check is dropped or loosened: the long test keeps its assertion, the third test is untouched, and the image test still fetches its image back.

@@ -4,7 +4,8 @@
  * they pass a new Result to a lambda that starts the request, wait, assert success and return the
  * Result or the KandyGroup it received. The long test compares bob's whole event list with alice's
  * changes in order, so adding or removing a step there means changing the expected list too. carol
- * is added to the stub but never logs in.
+ * is added to the stub but never logs in. Requests expected to fail go through tried, which waits but
+ * asserts nothing, and fetch and myGroupNames read back what the server kept after each change.
  */
 package com.ixroto.kandy.chatgroup;
 
@@ -111,14 +112,9 @@
         KandyRecord other = group(r -> groups.createGroup(params, r.group())).getGroupId();
         group(r -> groups.addParticipants(other, bobs, r.group()));
 
-        List<String> names = new ArrayList<String>();
-        for (KandyGroup group : request(r -> groups.getMyGroups(r.groups())).groups) {
-            names.add(group.getGroupName());
-        }
-        // The order of getMyGroups is not relied on; names are sorted first. Team A appears, not
-        // Team, because the rename above took effect.
-        names.sort(null);
-        assertEquals(Arrays.asList("Other", "Team A"), names);
+        // myGroupNames sorts the names, so the order of getMyGroups is not relied on. Team A
+        // appears, not Team, because the rename above took effect.
+        assertEquals(Arrays.asList("Other", "Team A"), myGroupNames());
         // alice leaves team but destroys other; bob is told of these as left and destroyed.
         request(r -> groups.leaveGroup(team, r.response()));
         request(r -> groups.destroyGroup(other, r.response()));
@@ -157,6 +153,36 @@
         assertEquals("team.png", group(r -> groups.getGroupById(group.getGroupId(), r.group())).getImage().getDisplayName());
     }
 
+    /** Each change is kept on the server, so fetching the group by id shows it, not only the change's answer. */
+    @Test
+    public void aGroupFetchedAgainShowsEachChange() throws Exception {
+        List<KandyRecord> bobs = Arrays.asList(new KandyRecord(BOB));
+        KandyGroupParams params = new KandyGroupParams();
+        params.setGroupName("Team");
+        KandyRecord team = group(r -> groups.createGroup(params, r.group())).getGroupId();
+        KandyGroup created = fetch(team);
+        assertEquals("Team", created.getGroupName());
+        assertEquals(Arrays.asList(ALICE), uris(created.getParticipants()));
+        assertFalse(created.isGroupMuted());
+
+        group(r -> groups.addParticipants(team, bobs, r.group()));
+        group(r -> groups.updateGroupName(team, "Team A", r.group()));
+        group(r -> groups.muteGroup(team, r.group()));
+        KandyGroup changed = fetch(team);
+        assertEquals("Team A", changed.getGroupName());
+        assertEquals(Arrays.asList(ALICE, BOB), uris(changed.getParticipants()));
+        assertTrue(changed.isGroupMuted());
+
+        // Unmuting and removing bob are read back too, so a flag or participant that is never
+        // cleared on the server shows here.
+        group(r -> groups.unmuteGroup(team, r.group()));
+        group(r -> groups.removeParticipants(team, bobs, r.group()));
+        KandyGroup restored = fetch(team);
+        assertEquals("Team A", restored.getGroupName());
+        assertEquals(Arrays.asList(ALICE), uris(restored.getParticipants()));
+        assertFalse(restored.isGroupMuted());
+    }
+
     /** Requests without a group or participants are not sent; the server refuses those of a group left. */
     @Test
     public void groupRequestsWithoutAGroupOrParticipantsOrAfterLeavingAreRefused() throws Exception {
@@ -182,6 +208,29 @@
         assertEquals("failed " + ApiServer.REFUSED, renamed.await().outcome());
     }
 
+    /** Groups left or destroyed drop out of getMyGroups and can no longer be fetched by id. */
+    @Test
+    public void groupsLeftOrDestroyedAreNoLongerListedOrFetched() throws Exception {
+        List<KandyRecord> bobs = Arrays.asList(new KandyRecord(BOB));
+        KandyGroupParams params = new KandyGroupParams();
+        params.setGroupName("Team");
+        KandyRecord team = group(r -> groups.createGroup(params, r.group())).getGroupId();
+        group(r -> groups.addParticipants(team, bobs, r.group()));
+        params.setGroupName("Other");
+        KandyRecord other = group(r -> groups.createGroup(params, r.group())).getGroupId();
+        assertEquals(Arrays.asList("Other", "Team"), myGroupNames());
+
+        request(r -> groups.leaveGroup(team, r.response()));
+        assertEquals(Arrays.asList("Other"), myGroupNames());
+        request(r -> groups.destroyGroup(other, r.response()));
+        assertEquals(new ArrayList<String>(), myGroupNames());
+
+        // team still exists with bob in it, but the server refuses alice's fetch as it refuses her
+        // rename after leaving; other no longer exists at all.
+        assertEquals("failed " + ApiServer.REFUSED, tried(r -> groups.getGroupById(team, r.group())).outcome());
+        assertFalse(tried(r -> groups.getGroupById(other, r.group())).succeeded);
+    }
+
     /** Makes the request with a result, and waits until it has succeeded. */
     private static Result request(Consumer<Result> request) {
         Result result = new Result();
@@ -196,6 +245,18 @@
         return request(request).group;
     }
 
+    /** Makes the request with a result and waits for its answer, whether it succeeded or not. */
+    private static Result tried(Consumer<Result> request) {
+        Result result = new Result();
+        request.accept(result);
+        return result.await();
+    }
+
+    /** Fetches the group by id from the server, as it stands now. */
+    private KandyGroup fetch(KandyRecord id) {
+        return group(r -> groups.getGroupById(id, r.group()));
+    }
+
     private static List<String> uris(List<KandyRecord> records) {
         // Keeps the records' order, so the assertions check the participants' order as well.
         List<String> uris = new ArrayList<String>();
@@ -205,6 +266,16 @@
         return uris;
     }
 
+    /** The names of alice's groups from getMyGroups, sorted so that their order is not relied on. */
+    private List<String> myGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (KandyGroup group : request(r -> groups.getMyGroups(r.groups())).groups) {
+            names.add(group.getGroupName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static File writeImage() throws Exception {
         // Always team.png, 40 by 30 pixels; the tests check only the name it is displayed under.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "team.png");
